The evaluation detail screen assumes every field of the server reply is filled in, and that assumption fails in two ways. A missing mark crashes the screen, because the score text is built before any parsing happens. Missing doctor or patient fields show up as the literal word "null", for example "Hospital null" or "男   null". A patient-less reply leaves the layout's default texts in place. The screen should survive any missing field and show missing values cleanly. That means a neutral placeholder, a clear note when no comment was written, or hiding a line that has nothing to show.

The screen takes the detail bean in setData and pushes each getter straight into a TextView. Several fields are also glued together with string concatenation: hospital and department with one space, gender and age with three spaces. Java turns a null operand of `+` into the text "null", so any missing part of those pairs shows up on screen as the word itself. A reply with hospital "X" and no department gives "X null". A patient with gender "男" and no age gives "男   null". These are display bugs that come directly from the concatenation lines.

The score path is worse. setData hands detailBean.getMark() to setScore, and setScore builds `new SpannableString(score)` before its try block. SpannableString needs the source length, so a null mark throws a NullPointerException outside the catch, and the whole setData call dies halfway. Everything after it stays unset: the rating bar, portrait, doctor and patient lines. The try/catch around Float.parseFloat only protects the colour choice, not the construction of the span. The separate try around simpleRatingBar.setRating never gets the chance to run.

A mark made only of whitespace doesn't crash. Float.parseFloat rejects it, so the catch paints the blank text in the highlight colour, and the screen shows a few highlighted spaces followed by the grey unit. That is not a useful score either.

When the reply carries no patient_info at all, the current code deliberately leaves the three patient fields alone. Whatever text the layout holds stays visible next to real data, which reads like a stale or wrong record.

I want one consistent policy for the whole screen. Plain fields that must always show something get a neutral placeholder, "暂无", held as a constant in the file's own unicode-escape style like the toolbar title and the toast text. The comment gets its own wording, "未填写评价内容", because an empty comment is a meaningful state on an evaluation screen and not just missing data. Lines that are purely descriptive and composed of optional parts get hidden when nothing is left: the doctor title, the hospital/department line, and the gender/age line. An empty title slot or a lone separator looks worse than no line.

I could have sprinkled `!= null` checks and ternaries inline at each setText. The same three decisions repeat across nine fields, though, and the getter return types aren't all obviously String. Age and gender in particular could be numbers in the bean. So I'll add small private static helpers that take Object. isBlank treats null and whitespace-only text as blank. setTextOrPlaceholder falls back to a given placeholder. setTextOrHide toggles GONE/VISIBLE. joinNonBlank joins the trimmed non-blank parts with a separator. Taking Object keeps these helpers correct whatever the concrete getter types are: String.valueOf of a String is the same string, and a number becomes its decimal text, exactly as the old concatenation did.

For the score, the fix belongs inside setScore rather than only in setData. initView already calls it with "0.0" as a placeholder, so I'll name that value DEFAULT_SCORE. setScore will replace a null or blank score with it before any span is built. A null mark then renders as a grey "0.0" followed by the grey "  分" unit, the same look as before data arrives. That is honest: no mark, no highlighted number. The existing truncation rule stays untouched, so "0.7" is still grey and "1.0" still highlighted, and an unparsable non-blank string still falls back to the highlight colour. I'll update the comment above setScore so it states the blank case too.

The rating bar needs a matching decision. Today an unparsable mark leaves the bar unchanged, and I keep that for non-blank garbage. For a missing mark, though, "unchanged" means whatever the layout starts with, which might not be zero stars. Since the text now says 0.0, I'll set the rating to 0F explicitly in that case. The text and the stars then agree. If the bar enforces a minimum star count, it will clamp, which is probably fine and no worse than today.

The completion time goes through FormatTimeUtil.reFormatDispDateTime. I don't want to depend on how that utility treats null or empty input; it probably either throws or returns something odd. So I check the raw value first and show the placeholder when it is blank. Otherwise I pass the original getter result exactly as today, so the formatting of real timestamps doesn't change.

For the comment, I check blankness but display the original content untrimmed. A user's text with leading spaces or line breaks is shown exactly as written. The join helper, by contrast, trims each part, because those parts are labels and stray whitespace around a separator looks like a gap in the data. The doctor name and the patient name and ID card get the generic placeholder. When patient_info is absent, I now fill name and ID card with the placeholder and hide the gender/age line instead of leaving layout defaults behind. That replaces the comment that promised the fields were left untouched, so the comment has to change with it.

Worked examples make the difference concrete. Take a reply with mark null, hospital "X", department null, gender "男", age null and content "". Today setScore throws at the SpannableString constructor and the screen ends up half-filled. Afterwards the score reads grey "0.0  分", the stars are at 0, the description reads "X", the patient line reads "男", and the comment area says "未填写评价内容". Take a complete reply with mark "4.5", hospital "X", department "Y", gender "男", age 30. It renders as before: highlighted "4.5", 4.5 stars, "X Y", and "男   30". The separators I pass to joinNonBlank are the same one space and three spaces the concatenation used.

Nothing outside this class needs to change. EXTRA_COMMENT_ID, the intent handling in initData and the presenter contract are untouched. The list fragment's intent still opens the screen the same way, and onViewClicked keeps its signature for the binding class. The portrait already handles a null URL through Glide's error image, so I leave that part alone. The pharmacist check compares profession codes and is unaffected.

A test should pin down a few cases. A null mark must not throw, and must show the default score and zero rating. A whitespace mark is treated the same way. A mark of "0.7" stays grey and "abc" stays highlighted. Hospital/department and gender/age with either side missing show only the present side, and both missing hides the line. An empty comment shows the no-comment text, while a non-empty comment with surrounding spaces is shown verbatim. A reply without patient_info shows placeholders for name and ID card and hides the age/gender line.

@@ -4,7 +4,9 @@
  * intent and closes the screen if the id is missing or not positive. Otherwise the presenter
  * fetches the detail and calls setData back on the main thread. initView shows a zero score first,
  * so the score area has content before the reply arrives. setScore renders the score as a coloured
- * number followed by a smaller grey unit suffix.
+ * number followed by a smaller grey unit suffix. Missing fields in the reply never show as the
+ * word "null": plain fields fall back to a placeholder, an empty comment gets its own note, and
+ * descriptive lines built from optional parts are hidden when nothing is left to show.
  */
 package com.ralnozo.internet_hospital_patient.evaluation.view;
 
@@ -42,6 +44,18 @@
      * Set once in initData and passed to the presenter; an absent extra also ends up as zero here.
      */
     private int commentId;
+    /**
+     * Shown in place of a field the server left empty.
+     */
+    private static final String TEXT_EMPTY = "\u6682\u65e0";
+    /**
+     * Shown in the comment area when the patient wrote no comment text.
+     */
+    private static final String TEXT_NO_COMMENT = "\u672a\u586b\u5199\u8bc4\u4ef7\u5185\u5bb9";
+    /**
+     * Score shown before the reply arrives and whenever the reply carries no mark.
+     */
+    private static final String DEFAULT_SCORE = "0.0";
     /**
      * The views below are assigned by EvaluationDetailActivity_ViewBinding from the layout ids in
      * their annotations.
@@ -77,8 +91,12 @@
     @BindView(R.id.tv_total_score)
     TextView tvTotalScore;
 
-    // A score of zero is shown grey, any other (or unparsable) score in the highlight colour
+    // A score of zero is shown grey, any other (or unparsable) score in the highlight colour.
+    // A null or blank score is replaced by DEFAULT_SCORE first, so it is shown as a grey zero.
     private void setScore(String score) {
+        if (isBlank(score)) {
+            score = DEFAULT_SCORE;
+        }
         // Number and unit are built as separate spans and then joined, so each part keeps its own
         // colour and size.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -119,7 +137,7 @@
         super.initView();
         setToolbarTitle("\u8bc4\u4ef7\u8be6\u60c5");
         // Placeholder score until setData replaces it with the server mark.
-        setScore("0.0");
+        setScore(DEFAULT_SCORE);
     }
 
     @Override
@@ -151,16 +169,27 @@
 
     @Override
     public void setData(ResEvaluationDetailBean.DataBean detailBean) {
-        tvOrderType.setText(detailBean.getMarking_order_type_show());
-        tvCompleteTime.setText(FormatTimeUtil.reFormatDispDateTime(detailBean.getOrder_finish_time()));
-        tvEvaluate.setText(detailBean.getContent());
+        setTextOrPlaceholder(tvOrderType, detailBean.getMarking_order_type_show(), TEXT_EMPTY);
+        // A missing finish time is not handed to the formatter at all.
+        if (isBlank(detailBean.getOrder_finish_time())) {
+            tvCompleteTime.setText(TEXT_EMPTY);
+        } else {
+            tvCompleteTime.setText(FormatTimeUtil.reFormatDispDateTime(detailBean.getOrder_finish_time()));
+        }
+        // The comment is shown exactly as written; only an empty one is replaced by the note.
+        setTextOrPlaceholder(tvEvaluate, detailBean.getContent(), TEXT_NO_COMMENT);
         // The same mark string drives both the coloured score text and the star rating.
         setScore(detailBean.getMark());
-        try {
-            // setScore handles an unparsable mark itself, so this parse is guarded separately.
-            simpleRatingBar.setRating(Float.parseFloat(detailBean.getMark()));
-        } catch (Exception e) {
-            // an unparsable mark leaves the rating bar unchanged
+        if (isBlank(detailBean.getMark())) {
+            // A missing mark is shown as zero by setScore, so the stars are cleared to match.
+            simpleRatingBar.setRating(0F);
+        } else {
+            try {
+                // setScore handles an unparsable mark itself, so this parse is guarded separately.
+                simpleRatingBar.setRating(Float.parseFloat(detailBean.getMark()));
+            } catch (Exception e) {
+                // an unparsable mark leaves the rating bar unchanged
+            }
         }
         int placeholderRes;
         // Pharmacists get their own placeholder portrait; every other profession code uses the
@@ -174,17 +203,67 @@
         // through CircleImageTransformer before display.
         Glide.with(this).load(detailBean.getPortrait()).placeholder(placeholderRes).error(placeholderRes)
                 .transform(new CircleImageTransformer(this)).into(ivDoctorHeadIcon);
-        tvDoctorName.setText(detailBean.getDoctor_name());
-        tvDoctorTitle.setText(detailBean.getTitle());
-        // Hospital and department share one line, separated by a space.
-        tvDoctorDesc.setText(detailBean.getHospital_name() + " " + detailBean.getDepartment());
+        setTextOrPlaceholder(tvDoctorName, detailBean.getDoctor_name(), TEXT_EMPTY);
+        setTextOrHide(tvDoctorTitle, detailBean.getTitle());
+        // Hospital and department share one line, separated by a space; a missing part is left
+        // out, and the line is hidden when both are missing.
+        setTextOrHide(tvDoctorDesc, joinNonBlank(" ", detailBean.getHospital_name(), detailBean.getDepartment()));
         ResEvaluationDetailBean.DataBean.PatientInfoBean patientInfo = detailBean.getPatient_info();
-        // Without patient info, the patient fields are left untouched.
         if (patientInfo != null) {
-            tvPatientIdCardNo.setText(patientInfo.getPatient_id_card());
-            tvPatientName.setText(patientInfo.getPatient_name());
-            // Gender and age are joined with three spaces on one line.
-            tvPatientAgeGender.setText(patientInfo.getGender() + "   " + patientInfo.getAge());
-        }
+            setTextOrPlaceholder(tvPatientIdCardNo, patientInfo.getPatient_id_card(), TEXT_EMPTY);
+            setTextOrPlaceholder(tvPatientName, patientInfo.getPatient_name(), TEXT_EMPTY);
+            // Gender and age are joined with three spaces on one line; a missing part is left out,
+            // and the line is hidden when both are missing.
+            setTextOrHide(tvPatientAgeGender, joinNonBlank("   ", patientInfo.getGender(), patientInfo.getAge()));
+        } else {
+            // Without patient info, name and id card show the placeholder and age/gender is hidden.
+            tvPatientIdCardNo.setText(TEXT_EMPTY);
+            tvPatientName.setText(TEXT_EMPTY);
+            tvPatientAgeGender.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Shows the value as written, or the placeholder when the value is blank.
+     */
+    private static void setTextOrPlaceholder(TextView view, Object value, String placeholder) {
+        view.setText(isBlank(value) ? placeholder : String.valueOf(value));
+    }
+
+    /**
+     * Shows the value and makes the view visible, or hides the view when the value is blank.
+     */
+    private static void setTextOrHide(TextView view, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.valueOf(value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the trimmed text of the non-blank parts with the separator; the result is empty when
+     * every part is blank.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(String.valueOf(part).trim());
+        }
+        return joined.toString();
     }
 }
